A leaderboard response carries the rules for its scores (precision, reverse order, whether lower scores are allowed, a default score) but only as raw values. Any game screen has to work out for itself which of two scores ranks ahead, whether a new score would replace the old one, and how many decimals to show. A missing precision also looks just like a precision of 0. Let the response answer these questions itself, and say whether a precision and a default score were actually delivered. Everything the existing getters return must stay as it is.

The response object reads the leaderboard settings out of the JSON and hands each one back untouched. That is enough to display a title, but precision, `reverse`, `allowLowerScore` and the default score only mean something when applied to a score, and nothing here applies them. Whoever holds a score has to combine these getters correctly on their own, and each place that does so is a chance to get the direction or the rounding wrong.

The sharpest gap is precision. The constructor uses `optInt`, which gives 0 for a missing key, and the getter documents exactly that. A board that asks for whole numbers and a response that says nothing about precision therefore look the same. If I format with `getScorePrecision()` alone, a score of 12.75 becomes 13 on a board that never asked for rounding.

So the first thing I need is to remember whether a precision came with the response. I record that in the constructor with `isNull`, negated, rather than with `has`. A key that is present with a JSON null says no more than an absent key, and `isNull` treats both alike. Changing the getter to return -1 for absent would be shorter, but it alters a documented result, so the 0 stays and a separate `hasScorePrecision()` answers the new question.

The default score already has a usable marker, because its getter documents NaN when absent. No extra field is needed there; `hasDefaultScore()` only checks for NaN. It is still worth having, since NaN compares unequal to itself and a caller who writes an ordinary equality test against it gets the wrong answer without any warning.

For text, `formatScore` goes through `BigDecimal.valueOf`, sets the scale to the precision when there is one, and returns the plain string. I choose `valueOf` over the `BigDecimal` constructor that takes a double because it starts from the decimal digits people see. With precision 2, a score of 1.005 gives "1.01"; the constructor would start from a binary value slightly below 1.005 and give "1.00". Plain text also keeps large scores out of exponent notation.

With the 12.75 example, a response without a precision now yields "12.75", while one that states precision 0 yields "13". Today both leave the caller with nothing but 0 to go on. Rounding is half up, which is what players expect from a score; a negative score such as -2.5 goes to "-3" at precision 0, since that mode rounds ties away from zero.

NaN and infinite values cannot become a `BigDecimal`; `valueOf` throws `NumberFormatException` for them. I return an empty string instead. That lets a caller pass the default score straight in even when the response has none, and get an empty label rather than a crash.

I deliberately leave the score format alone. It is a string whose possible values are not pinned down here, and guessing at them would put wrong units in front of players. The comment on `formatScore` says that the format is not applied, so nobody assumes a time board gets minutes and seconds. That can follow once the set of values has been checked against the service.

For ranking, `compareScores` returns a negative number when the first score belongs ahead, so it slots into a sort with the best score on top. I read `reverse` as meaning that the lowest score leads, which is the natural reading for something like lap times, and I write that into the getter's comment. It is probably how the server ranks as well, but it still has to be checked against the service before release.

Take a board with `reverse` true and the scores 41.2 and 43.9: `compareScores(41.2, 43.9)` gives -1, so the faster time leads. With `reverse` false, or absent and therefore false, the same call gives 1. Currently the caller gets only the boolean and must remember to flip the comparison.

NaN needs care in a comparison too. `Double.compare` treats NaN as larger than everything, so simply swapping its arguments for descending order would put a player without a score at the top. I handle missing scores first and place them last in both directions, with two missing scores tied. I also treat equal values as a tie before deciding direction, which makes 0.0 and -0.0 tie instead of ordering one above the other.

`acceptsScore` then builds on the comparison instead of repeating it. A NaN candidate is never accepted. Otherwise the candidate goes through if `allowLowerScore` is set, or if it ranks strictly ahead of the current score. On the reverse board above, 41.2 replaces 43.9 but 43.9 does not replace 41.2 unless worse scores are allowed. A player without a score passes NaN as the current one, and any real candidate then wins. I take "lower" to mean worse in rank rather than smaller in number, because on a reverse board the numeric reading would permit nothing that is not already an improvement; that too should be confirmed with the service.

I considered a separate helper class for scores, but it would need four of the settings held here passed back into it on every call. Keeping the rules beside the values means a board cannot be combined with another board's direction by mistake. Existing code is unaffected: the request code constructs the response from a single JSON object and looks at the id's length, and a test checks the id and title, and the constructor still takes only that object.

Tests should pin the differences that are easy to lose. One pair should cover precision absent against precision 0, with null counted as absent, and another the 1.005 rounding. The ranking tests should run both directions with a NaN on each side, and the acceptance tests should cover an equal score, a worse score with and without permission, and a first score. A last one should confirm that `getScorePrecision()` still returns 0 when the key is missing.

@@ -2,8 +2,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Leaderboard as delivered by leaderboards.get.
+ * Leaderboard as delivered by leaderboards.get, together with the rules by
+ * which it ranks, accepts and writes scores.
  */
 public class LeaderboardResponse {
     private String id;
@@ -11,6 +15,7 @@
     private String title;
     private String scoreFormat;
     private int scorePrecision;
+    private boolean hasScorePrecision;
     private String iconUrl;
     private boolean allowLowerScore;
     private boolean reverse;
@@ -30,6 +35,7 @@
         this.title = obj.optString(Leaderboard.Field.TITLE.getKey());
         this.scoreFormat = obj.optString(Leaderboard.Field.FORMAT.getKey());
         this.scorePrecision = obj.optInt(Leaderboard.Field.PRECISION.getKey());
+        this.hasScorePrecision = !obj.isNull(Leaderboard.Field.PRECISION.getKey());
         this.iconUrl = obj.optString(Leaderboard.Field.ICON_URL.getKey());
         this.allowLowerScore = obj.optBoolean(Leaderboard.Field.ALLOW_LOWER_SCORE.getKey());
         this.reverse = obj.optBoolean(Leaderboard.Field.REVERSE.getKey());
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Get leaderboard score precision
+     * Get leaderboard score precision, the number of decimals in a score.
+     * Use hasScorePrecision() to tell a precision of 0 from an absent one.
      *
      * @return scorePrecision, 0 when absent
      */
@@ -85,6 +92,34 @@
     }
 
     /**
+     * Tell whether the response carries a score precision
+     *
+     * @return true when a precision is present, false when absent or null
+     */
+    public boolean hasScorePrecision() {
+        return this.hasScorePrecision;
+    }
+
+    /**
+     * Write a score with as many decimals as this leaderboard asks for.
+     * Without a precision the score keeps all its decimals. The score format
+     * is not applied.
+     *
+     * @param score score to write
+     * @return plain decimal text, "" when score is NaN or infinite
+     */
+    public String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(score);
+        if (this.hasScorePrecision) {
+            value = value.setScale(this.scorePrecision, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Get the URL of the icon
      *
      * @return iconUrl, "" when absent
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Get leaderboard allowLowerScore
+     * Get leaderboard allowLowerScore, whether a score that ranks worse may
+     * replace a better one
      *
      * @return allowLowerScore, false when absent
      */
@@ -103,7 +139,23 @@
     }
 
     /**
-     * Get leaderboard reverse
+     * Tell whether a new score would replace the one a player holds
+     *
+     * @param current score held now, NaN when the player has none
+     * @param candidate new score
+     * @return true when candidate ranks ahead of current or lower scores are
+     * allowed, always false when candidate is NaN
+     */
+    public boolean acceptsScore(double current, double candidate) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        return this.allowLowerScore || compareScores(candidate, current) < 0;
+    }
+
+    /**
+     * Get leaderboard reverse, whether the lowest score ranks first instead
+     * of the highest
      *
      * @return reverse, false when absent
      */
@@ -112,6 +164,28 @@
     }
 
     /**
+     * Compare two scores by their place on this leaderboard. A NaN score
+     * ranks behind every other score, whatever the direction.
+     *
+     * @param first first score
+     * @param second second score
+     * @return negative when first ranks ahead, positive when second does,
+     * 0 on a tie
+     */
+    public int compareScores(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (first == second || (firstMissing && secondMissing)) {
+            return 0;
+        }
+        if (firstMissing || secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+        boolean firstAhead = this.reverse ? first < second : first > second;
+        return firstAhead ? -1 : 1;
+    }
+
+    /**
      * Get leaderboard defaultScore
      *
      * @return defaultScore, NaN when absent
@@ -121,6 +195,15 @@
     }
 
     /**
+     * Tell whether the response carries a default score
+     *
+     * @return true when a default score is present, false when absent
+     */
+    public boolean hasDefaultScore() {
+        return !Double.isNaN(this.defaultScore);
+    }
+
+    /**
      * Get leaderboard archived
      *
      * @return archived, false when absent
